The on-screen checkout test often waits for one thing and then checks another. It waits for the coupon sheet to go and at once reads the code, the delivery fee and the total. After the coupon is removed, it waits for the promo code row to be enabled and then reads the total. The wait for the slot sheet can even throw while the sheet is still being set up. So the test can fail although checkout works. Each step should wait for the very values it checks, tolerate a half-built screen, and keep every present check.

The test drives checkout through asynchronous steps, and between them it relies on Screens.await to let the screen catch up. The trouble is what the conditions look at. In several places the condition concerns one view and the assertion right behind it concerns another, and nothing in the test says the two change together.

The coupon shows it most plainly. The test waits until checkout.couponSheet is no longer added, and then immediately expects the promo row to read WELCOME10, the delivery fee 20.0 EGP and the total 41.6 EGP. The sheet going away only says that the sheet has gone. If the fragment dismisses it first and fills in the new totals a moment later, the total still reads 44.0 EGP when it is looked at, and the assertion fails with 41.6 expected and 44.0 found, although the right figure is about to appear. With a wait on the prices themselves, 44.0 EGP simply means not yet, and the check happens once 41.6 EGP is there.

Removal has the same shape. The test clicks the remove image, waits for promoCode.isEnabled(), and then expects 44.0 EGP. If the row is enabled before the totals come back, the total still reads 41.6 EGP at that point. Worse, if the row happens to be enabled already when the wait begins, the wait ends at its first look and separates nothing. Waiting for the total is sound here, because the test has just established that it reads 41.6 EGP, so 44.0 EGP can only appear through the removal.

The cash step is a milder case. It does wait for the total, but the delivery fee is read straight after on the strength of that wait. Both figures probably come from the same update, yet the test has no reason to depend on which text is written first. Waiting for the pair costs nothing and makes all three price checks alike.

The slot sheet has a different fault in the same family. Its condition finds the fragment by the tag delivery-bottom-tag and, once the type matches, goes through binder and timeSlotPickerView to getAdapter().getItemCount(). A fragment can be found by its tag before its views exist, and a list can exist before it has an adapter. In either state the condition throws a NullPointerException instead of answering false. A condition that is polled has to be safe at every moment at which it may be polled, so a missing binder or adapter has to count as no slots yet.

The schedule card is read without any wait of its own. After PaymentMethodsLoaded the test lays the list out once, looks up schedule_radioCard and asserts that it is checked. The state of the view model and the rebuilt rows of the list are separate things, and the rows are probably rebuilt by a later turn of the looper. So I lay the list out afresh on each look and wait until the card is both present and checked. The card is then fetched once more for the assertions, since an earlier lookup could have returned a view that has since been replaced.

I considered putting a fixed delay or an extra looper idle after each click. That would hide the mismatch and not remove it: the right pause depends on how many round trips a step takes, and the test would still not say what it waits for. Leaning on more awaitState calls is no better, because a state reaching the view model does not prove that the views have been written. What the customer reads is what this test is about, so that is what it should wait for.

The prices are checked three times, so one small helper takes the fragment and the two expected texts, waits for both and then asserts both. I keep the assertions after the wait on purpose. Probably Screens.await fails by itself when time runs out, but that should be checked, and the assertions make the meaning independent of it: should the wait ever return without success, the wrong figure is still caught and named. For the same reason the slot count and the checked state of the card stay asserted after their waits.

The slot lookup becomes two steps, one that returns the sheet or null and one that says whether it lists slots. I prefer this to a single method that yields the sheet only when it is filled, since an open but empty sheet should still fail on the assertion about its item count and not on a null. The type test on the fragment stays, so anything else found under that tag is still passed over and waited out.

As an example, take a look at the moment when the sheet is attached and its list has no adapter. The present condition gets null from getAdapter() and throws on getItemCount(), which ends the test. The new condition sees the null, answers false, and is asked again. Once the adapter holds, say, three slots, both give true and the test goes on to the same item count assertion and the same click on doneButton.

Two things become slightly stricter. After the removal the delivery fee is checked along with the total, which is consistent with the figures already present: goods at 24.0 plus a fee of 20.0 make 44.0. The row must also be enabled by assertion and not only by the wait in front of it. The remove image gets its own wait before the existing isShown check, because it belongs to the same refresh as the label and the prices and could lag behind them.

None of this alters the order of the customer's actions or any expected text. What the test should go on pinning down is the sequence of totals, 44.0, then 41.6, then 44.0 EGP, each with a fee of 20.0 EGP. A genuine fault, such as a discount that is never applied, still fails, because the total never reaches 41.6 EGP however long the test waits.

@@ -92,19 +92,20 @@
         Screens.await(() -> !checkout.getDeliveryDates().isEmpty());
         assertFalse(checkout.getDeliveryDates().isEmpty());
         new DeliveryTypeListener(checkout).invoke(DeliveryType.SCHEDULE); // the delivery fee is set with the time
-        Screens.await(() -> checkout.getChildFragmentManager().findFragmentByTag("delivery-bottom-tag") instanceof DatePickerBottomSheet
-                && ((DatePickerBottomSheet) checkout.getChildFragmentManager().findFragmentByTag("delivery-bottom-tag")).binder.timeSlotPickerView.getAdapter().getItemCount() > 0);
-        DatePickerBottomSheet slots = (DatePickerBottomSheet) checkout.getChildFragmentManager().findFragmentByTag("delivery-bottom-tag");
+        Screens.await(() -> listsSlots(slotSheet(checkout)));
+        DatePickerBottomSheet slots = slotSheet(checkout);
         assertTrue(slots.binder.timeSlotPickerView.getAdapter().getItemCount() > 0); // the first day's slots show as the sheet opens
         slots.binder.doneButton.performClick();
         awaitState(vm, CheckoutStates.PaymentMethodsLoaded.class);
-        addressRow(list); // laid out
-        RadioCard scheduled = list.findViewById(R.id.schedule_radioCard);
+        Screens.await(() -> {
+            RadioCard card = scheduledCard(list);
+            return card != null && card.isChecked();
+        });
+        RadioCard scheduled = scheduledCard(list);
         assertTrue(scheduled.isChecked());
         assertNull(scheduled.getBinder().radioButton.getButtonDrawable()); // its mark alone, no empty radio beside it
         checkout.selectPaymentMethod(vm.paymentMethods.stream().filter(m -> m.code.equals("cashondelivery")).findFirst().get());
-        Screens.await(() -> checkout.binder.totalText.getText().toString().equals("44.0 EGP"));
-        assertEquals("20.0 EGP", checkout.binder.shippingFeesText.getText().toString()); // the prices as the way to pay is set
+        awaitPrices(checkout, "20.0 EGP", "44.0 EGP"); // the prices as the way to pay is set
 
         TextView promoCode = checkout.binder.promoCodeText;
         assertEquals("Add promo code", promoCode.getText().toString());
@@ -122,15 +123,48 @@
         field.setText("WELCOME10");
         apply.performClick();
         Screens.await(() -> !checkout.couponSheet.isAdded());
+        // The sheet's going says nothing of the screen below it: its label and prices are waited for themselves.
+        Screens.await(() -> promoCode.getText().toString().equals("WELCOME10"));
         assertEquals("WELCOME10", promoCode.getText().toString());
-        assertEquals("20.0 EGP", checkout.binder.shippingFeesText.getText().toString());
-        assertEquals("41.6 EGP", checkout.binder.totalText.getText().toString()); // 24.0 + 20.0 - 2.4
+        awaitPrices(checkout, "20.0 EGP", "41.6 EGP"); // 24.0 + 20.0 - 2.4
 
+        Screens.await(() -> checkout.binder.removePromoCodeImage.isShown());
         assertTrue(checkout.binder.removePromoCodeImage.isShown());
         checkout.binder.removePromoCodeImage.performClick();
+        awaitPrices(checkout, "20.0 EGP", "44.0 EGP"); // 24.0 + 20.0, the discount gone
         Screens.await(() -> promoCode.isEnabled());
-        assertEquals("44.0 EGP", checkout.binder.totalText.getText().toString());
+        assertTrue(promoCode.isEnabled());
         assertTrue(promoCode.isClickable());
+    }
+
+    /**
+     * Waits until the delivery fee and the total both show as given, then checks each:
+     * neither is read on the strength of the other, or of some other view, having changed.
+     */
+    private static void awaitPrices(CheckoutFragment checkout, String shippingFees, String total) throws Exception {
+        Screens.await(() -> checkout.binder.shippingFeesText.getText().toString().equals(shippingFees)
+                && checkout.binder.totalText.getText().toString().equals(total));
+        assertEquals(shippingFees, checkout.binder.shippingFeesText.getText().toString());
+        assertEquals(total, checkout.binder.totalText.getText().toString());
+    }
+
+    /** The slot sheet, or null while it is not open. */
+    private static DatePickerBottomSheet slotSheet(CheckoutFragment checkout) {
+        Object shown = checkout.getChildFragmentManager().findFragmentByTag("delivery-bottom-tag");
+        return shown instanceof DatePickerBottomSheet ? (DatePickerBottomSheet) shown : null;
+    }
+
+    /** Whether the sheet lists any slot; not yet, while it is found by its tag but has no views or no adapter. */
+    private static boolean listsSlots(DatePickerBottomSheet sheet) {
+        if (sheet == null || sheet.binder == null) return false;
+        return sheet.binder.timeSlotPickerView.getAdapter() != null
+                && sheet.binder.timeSlotPickerView.getAdapter().getItemCount() > 0;
+    }
+
+    /** The list laid out afresh, then its schedule card, or null while it has none. */
+    private static RadioCard scheduledCard(RecyclerView list) {
+        addressRow(list); // laid out
+        return list.findViewById(R.id.schedule_radioCard);
     }
 
     /** The list laid out (the paused looper runs no frames), then its saved address's row. */
